The barcode scanner screen repeats the same VIN result handling in several places. The "not recognized" dialog is shown with its analytics event from both the scan check and the lookup result. Two separate dialog callbacks share identical retry, cancel and confirm bodies, and storing a VIN and closing is written out twice. handleVin also nests its whole body inside a null check. Each copy has to be kept in step by hand, which makes the flow harder to follow and easy to break. The screen should behave exactly as it does today: the same dialogs, events, stored values and closing order.

The scanner activity has three outcomes for a scan. The text is not a valid VIN and the not-recognized dialog appears. The VIN is valid and a lookup starts. Or the device is offline and the VIN is stored directly. After a lookup, onVinLookupResult shows one of two dialogs or closes on success. Much of this is written more than once in slightly different shapes.

First, the not-recognized dialog. In handleVin, a failed pattern match subscribes "VIN_RecognitionError_Shown" and then calls MyVehiclesUtils.showVinNotRecognized with the activity, guiOverlay, the text and a callback. The count == 2 branch of onVinLookupResult makes the same two calls in the same order, passing result.label and scanListener. The analytics event and the dialog always go together. I want one private helper that takes the label and the callback, so the pairing lives in one place.

Second, the dialog callbacks. handleVin builds a fresh anonymous CommonUtils.DialogCallback inline. Its onRetry and onCancel are empty. Its onConfirm subscribes "User_Navigated_EditMyVIN", sets MoparApp.myVehicles to new ItemRequest(null, BarcodeScannerActivity.this.vin, -1) and calls closeScanner. The scanListener field is a second anonymous callback with the same empty onRetry and onCancel, and an onConfirm that also subscribes "User_Navigated_EditMyVIN" and closes. The only difference is that scanListener does not touch myVehicles, because onVinLookupResult has already stored the lookup result. I plan a small factory, editVinListener(boolean storeScannedVin), that returns a callback with this shape. When the flag is true, onConfirm stores the scanned VIN with count -1 before closing. Two fields hold the two variants: scanListener keeps its name and role, and storeVinListener serves the scan-time dialog.

Third, storing a VIN and closing. The offline branch assigns new ItemRequest(null, this.vin, 0) and then calls closeScanner. The confirm path does the same with -1. A helper storeVinAndClose(int count) next to closeScanner covers both, and the factory uses it for the -1 case. Both places already read the field, not a local: the offline branch uses this.vin and the inline callback uses BarcodeScannerActivity.this.vin. So the helper reading this.vin changes no value.

Last, handleVin wraps its whole body in if ((vin != null) && (!vin.isEmpty())), and the network check is nested inside an else. I want to invert the guard into an early return and join the branches into one if / else if / else chain: not matched, network available, offline. The doc comment "Null or empty text is ignored, so the scanner stays open and no dialog appears" stays true. The early return does nothing for those inputs, just as the skipped block did.

I considered keeping the anonymous callback inline and only pulling out the store-and-close helper. That leaves two near-identical DialogCallback bodies to drift apart, for example if the edit-VIN analytics event is renamed. I also considered one shared callback that checks whether myVehicles is already set. That would tie the dialog to global state and could act differently if an earlier scan left a value behind. The explicit boolean keeps the two cases plain and needs no such inference.

One behavioural detail needs care. Today handleVin creates a new callback object for every failed scan. With the factory, storeVinListener is a single field instance built at construction. This is safe. The callback holds no state of its own; it reads the vin field when onConfirm runs, as the inline version did through BarcodeScannerActivity.this.vin. Since this.vin is assigned before the dialog is shown, confirm stores the same string either way. If a second scan arrived while a dialog was open, both versions would read the newer field value, so that edge is unchanged too.

Field initialisation order also matters. The two listener fields call editVinListener in their initialisers, which run during construction before onCreate, while app is still null. The callbacks only touch app inside onConfirm, which runs much later after the user taps a dialog button, so app is set by then. The same was true of the old scanListener initialiser. The vin field stays where it is, declared right after handleVin.

The order of side effects must not change. On a failed match the event "VIN_RecognitionError_Shown" still fires before the dialog is shown, because the helper subscribes first and then calls MyVehiclesUtils.showVinNotRecognized. On confirm after a failed match, the order stays: subscribe "User_Navigated_EditMyVIN", set myVehicles, close. The factory subscribes first and then calls storeVinAndClose, which assigns and then calls closeScanner. On confirm after a lookup dialog the order stays subscribe then close, with myVehicles left as onVinLookupResult set it. The offline path still stores count 0 before closing, and the online path still executes VinLookupTask with vin.toUpperCase(Locale.ENGLISH).

Here are some concrete inputs. An 18-character scan "XABCDEFGH123456789" is trimmed by substring(1, 18) to "ABCDEFGH123456789". That matches ^[^\Wioq]{17}$. With a network, a VinLookupTask runs with "ABCDEFGH123456789". Without one, MoparApp.myVehicles becomes ItemRequest(null, "ABCDEFGH123456789", 0) and the scanner closes. This is the same before and after. A 16-character scan "ABCDEFGH12345678" fails the match. Today that subscribes the error event and shows the dialog with that label. After the user confirms, myVehicles is ItemRequest(null, "ABCDEFGH12345678", -1). The refactored lines give exactly this through the helper and storeVinListener. A null or empty result returns at once in both versions.

For onVinLookupResult, only the count == 2 branch changes, and it now calls the helper with result.label and scanListener. A result with count 2 and label "ABC" still subscribes the error event and shows the not-recognized dialog for "ABC". Count 1 still shows the unavailable dialog with scanListener, and any other count still closes as a success. The doc comment on the shared callback should now describe the factory: the lookup dialogs use the non-storing variant, and the scan-time dialog uses the variant that stores count -1. The comment explaining why the VIN is kept in a field must point at the edit-VIN callback instead of "the dialog callback below".

Nothing outside this activity sees a difference. AddVehicleActivity only registers the class as the capture activity, and the test drives the scanner with decoded text, so the public surface and the static MoparApp.myVehicles values stay the same. No imports change; CommonUtils, MyVehiclesUtils, ItemRequest and MoparApp are all used already.

A test should check each outcome's stored value and events. An invalid scan followed by confirm should leave myVehicles with the scanned text and count -1. An offline valid scan should store count 0 without a lookup. A lookup result with count 2 should leave the result in myVehicles after confirm. Each not-recognized dialog should be preceded by the "VIN_RecognitionError_Shown" subscription. Null and empty text should leave myVehicles untouched and the activity open.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Stores the last scanned VIN with the given count in MoparApp.myVehicles, then closes the
+     * scanner.
+     */
+    private void storeVinAndClose(int count) {
+        MoparApp.myVehicles = new ItemRequest(null, this.vin, count);
+        closeScanner();
+    }
+
+    /**
      * The torch state is tracked only by flashOn, and the icon shows the action the next tap will
      * take.
      */
@@ -229,57 +238,36 @@
      */
     private void handleVin(String vin) {
 
-        if ((vin != null) && (!vin.isEmpty())) {
-            // If it's an 18 character code from a 2D scan, drop the leading
-            // character and keep the 17 VIN characters that follow.
-            if (vin.length() == 18) {
-                // For an 18-character scan such as "XABCDEFGH123456789", substring(1, 18) keeps
-                // the 17 characters "ABCDEFGH123456789".
-                vin = vin.substring(1, 18);
-            }
-            // Kept in a field so the dialog callback below can still read it after this method
-            // returns.
-            this.vin = vin;
-            // Now process the scanned data as usual.
-            Pattern pattern = Pattern.compile("^[^\\Wioq]{17}$");
-            Matcher matcher = pattern.matcher(vin);
-            if (!matcher.matches()) {
-                app.subscribePushChannel("VIN_RecognitionError_Shown");
-                MyVehiclesUtils.showVinNotRecognized(this, guiOverlay, vin, new CommonUtils.DialogCallback() {
-                    @Override
-                    public void onRetry() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        app.subscribePushChannel("User_Navigated_EditMyVIN");
-                        // Stores the scanned VIN with count -1 before closing, unlike the 0 used
-                        // on the offline path.
-                        MoparApp.myVehicles = new ItemRequest(null, BarcodeScannerActivity.this.vin, -1);
-                        closeScanner();
-                    }
-                });
-
-
-            } else {
-                // look up the VIN asynchronously
-                if (CommonUtils.isNetworkAvailable((Context) this)) {
-                    VinLookupTask task = new VinLookupTask(this);
-                    // Upper-casing with Locale.ENGLISH keeps the result independent of the device
-                    // locale, for example Turkish dotted i rules.
-                    task.execute(vin.toUpperCase(Locale.ENGLISH));
-
-                } else {
-                    // Without a network the VIN is stored with count 0 and the scanner closes
-                    // without a lookup.
-                    MoparApp.myVehicles = new ItemRequest(null, this.vin, 0);
-                    closeScanner();
-                }
-            }
+        if ((vin == null) || vin.isEmpty()) {
+            return;
+        }
+        // If it's an 18 character code from a 2D scan, drop the leading
+        // character and keep the 17 VIN characters that follow.
+        if (vin.length() == 18) {
+            // For an 18-character scan such as "XABCDEFGH123456789", substring(1, 18) keeps
+            // the 17 characters "ABCDEFGH123456789".
+            vin = vin.substring(1, 18);
+        }
+        // Kept in a field so the edit-VIN dialog callback can still read it after this method
+        // returns.
+        this.vin = vin;
+        // Now process the scanned data as usual.
+        Pattern pattern = Pattern.compile("^[^\\Wioq]{17}$");
+        Matcher matcher = pattern.matcher(vin);
+        if (!matcher.matches()) {
+            // Confirming stores the scanned VIN with count -1 before closing, unlike the 0 used
+            // on the offline path.
+            showNotRecognizedDialog(vin, storeVinListener);
+        } else if (CommonUtils.isNetworkAvailable((Context) this)) {
+            // look up the VIN asynchronously
+            VinLookupTask task = new VinLookupTask(this);
+            // Upper-casing with Locale.ENGLISH keeps the result independent of the device
+            // locale, for example Turkish dotted i rules.
+            task.execute(vin.toUpperCase(Locale.ENGLISH));
+        } else {
+            // Without a network the VIN is stored with count 0 and the scanner closes
+            // without a lookup.
+            storeVinAndClose(0);
         }
     }
 
@@ -297,8 +285,7 @@
             MyVehiclesUtils.showVinScanUnavailable(this, guiOverlay, result.label, scanListener);
         } else if (result.count == 2) {
             // unrecognized vin
-            app.subscribePushChannel("VIN_RecognitionError_Shown");
-            MyVehiclesUtils.showVinNotRecognized(this, guiOverlay, result.label, scanListener);
+            showNotRecognizedDialog(result.label, scanListener);
         } else {
             // success!
             app.subscribePushChannel("VIN_Scan_Result_Success");
@@ -307,24 +294,50 @@
     }
 
     /**
-     * Shared by both lookup dialogs; only confirm acts, closing without changing myVehicles from
-     * the value set in onVinLookupResult.
-     */
-    private CommonUtils.DialogCallback scanListener = new CommonUtils.DialogCallback() {
-        @Override
-        public void onRetry() {
-        }
-
-        @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onConfirm() {
-            app.subscribePushChannel("User_Navigated_EditMyVIN");
-            closeScanner();
-        }
-    };
+     * Shared by both lookup dialogs; confirm closes without changing myVehicles from the value
+     * set in onVinLookupResult.
+     */
+    private CommonUtils.DialogCallback scanListener = editVinListener(false);
+
+    /**
+     * Used when the scanned text is not a VIN; confirm stores the scanned VIN with count -1
+     * before closing.
+     */
+    private CommonUtils.DialogCallback storeVinListener = editVinListener(true);
+
+    /**
+     * Builds a dialog callback where only confirm acts: it records the edit-VIN event, optionally
+     * stores the scanned VIN with count -1, and closes the scanner.
+     */
+    private CommonUtils.DialogCallback editVinListener(final boolean storeScannedVin) {
+        return new CommonUtils.DialogCallback() {
+            @Override
+            public void onRetry() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                app.subscribePushChannel("User_Navigated_EditMyVIN");
+                if (storeScannedVin) {
+                    storeVinAndClose(-1);
+                } else {
+                    closeScanner();
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the recognition error event and shows the not-recognized dialog for the label.
+     */
+    private void showNotRecognizedDialog(String label, CommonUtils.DialogCallback callback) {
+        app.subscribePushChannel("VIN_RecognitionError_Shown");
+        MyVehiclesUtils.showVinNotRecognized(this, guiOverlay, label, callback);
+    }
 
     /**
      * An inner class, so returnResult can call the enclosing activity's handleVin.
